The signup screen already handles the result of an account picker and saves the chosen address under "useremailid". Nothing ever opens that picker, though, and nothing reads the saved address back, so the user always has to type the email by hand. The first time the empty email field gets focus, the screen should offer the device's accounts, and it should not ask again within the same visit, including after a rotation. A previously chosen address should be filled in when the screen opens. Focus should then move on to the password field.

onActivityResult is set up to receive an account choice. It checks for SOME_REQUEST_CODE and RESULT_OK and reads AccountManager.KEY_ACCOUNT_NAME from the data. A non-empty name goes into txtemail and the field's icon is cleared. The name is then committed to the "com.example.mlapp" preferences under "useremailid". The field's own comment says SOME_REQUEST_CODE exists only to match that result. Nothing starts an activity with that code, so the branch can never run and the stored key is never written from this screen. onCreate also never reads "useremailid", so even an address saved earlier is not reused.

The missing piece is the launch, and it belongs with the email field because that is the only field the result fills. I want the picker to appear when the email field gains focus while it is still empty. A click listener would work badly on an EditText in touch mode: the first tap only gives focus and does not fire onClick. A focus-change listener reacts to that first tap. I considered a dedicated button, but the layout has no such view and adding one means touching resources outside this class. A long-press would be hard to discover. Reacting to focus on the empty field is the least intrusive option.

Offering the picker on every focus would be irritating. A user who cancels once, or who types an address by hand and then clears it, should not get the chooser back each time they tap the field. I track this with a boolean field. It is set as soon as a launch is attempted and checked at the start of the launching method, so the picker opens at most once per screen. The flag is set before startActivityForResult rather than after the result arrives. That means a cancel, which comes back as RESULT_CANCELED and falls through onActivityResult untouched, also counts as offered.

The orientation code in onCreate requests SCREEN_ORIENTATION_UNSPECIFIED in both branches, so a rotation recreates the activity. Without extra care the flag would reset to false and the picker could reappear after a turn. I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. I put that read right after the preferences are read, before any listener is attached. A fresh visit starts with the flag false and offers the picker again, which is the intended "once per visit".

For the intent itself I use AccountManager, which the class already imports for KEY_ACCOUNT_NAME. The seven-argument newChooseAccountIntent exists from Android 6.0, but I branch on Build.VERSION_CODES.O. Older devices get the eight-argument form, with alwaysPromptForAccount set to false. Build is already used for the permission check in onCreate, so this adds no new dependency. I restrict the account type to "com.google" because those account names are email addresses. Other account types may be plain user names that checkValidation's isEmailAddress would then reject. The launch sits in a try with an empty catch (Exception ex), matching the rest of the class. If no chooser can be resolved, the field stays editable and the user types as before.

Pre-filling reads "useremailid" from strdobpelease1, which onCreate already opens just before the text fields are bound. I fill the field only when the stored value is non-empty and the field is empty. The emptiness check matters because onActivityResult writes the key even when the chosen name is empty, so a stored "" must not count as an address. When the activity is recreated, the EditText restores its own text after onCreate, so whatever the user had typed wins over the pre-fill. Calling setText goes through the TextWatcher attached just above. That watcher sees a non-zero length and clears the ic_email drawable, so the icon needs no separate handling.

The pre-fill has to come before the focus listener is attached and must stay in onCreate, after the email watcher. If it ran after the listener, and the email field happened to hold focus at that moment, an empty-then-filled sequence could trigger a needless launch. A pre-filled field also never offers the picker: the listener only acts when the trimmed text is empty, and that check runs before the flag check.

In onActivityResult I keep the existing behaviour as it is. The email is set only for a non-empty name, and "useremailid" is committed in every case. The one addition is in the non-empty branch: txtpwd.requestFocus() moves focus to the password field once an address has been filled. Focus leaving the email field does nothing in the listener, because hasFocus is false. I extend the comment above the branch so it still describes what happens.

Take as an example a user whose stored "useremailid" is "someone@mail.example". Today the screen opens with an empty email field showing ic_email, and the user types the address. With the change, the field opens with the address and no icon. Tapping it only moves the cursor, because the text is not empty. The stored value is only overwritten if they later clear the field and pick again.

Take as a second example a user with nothing stored. Today, tapping the empty email field just shows the keyboard. With the change, the first focus opens the account chooser. Picking "me@mail.example" fills the field, clears the icon, stores the address and puts focus on the password field. If they cancel instead, nothing is filled. Clearing and re-tapping the field does nothing more, because the flag is already set. After a rotation the saved flag keeps it that way.

There is one case I cannot settle from this class alone. If the email field is the view that receives initial focus when the layout inflates, the picker would open immediately on arrival. The name field most probably comes first and takes that focus, since it is bound first and carries the person icon, but that still has to be checked against the signup layout. Even in the worse case it happens only once per visit, and that first visit is when the suggestion is most useful.

Callers reach this screen only through a plain Intent to numbertracker.class, from AddplacesActivity and findmyfriendsloading. No public method or extra changes for them. callterms, callprivacy, the back handlers and signupbtn_click are untouched. The URL still takes Email from txtemail as before, so the server sees the same parameters. The class comment at the top lists what onCreate sets up, so I add the account offer there to keep it accurate. SOME_REQUEST_CODE keeps its name and value, and its comment now says it is used for both the launch and the match.

A test should pin down four things. First, a stored non-empty "useremailid" appears in the field at creation and suppresses the picker on focus. Second, with nothing stored, the first focus on the empty field starts an activity for SOME_REQUEST_CODE and a second focus does not. Third, after a simulated recreation with the saved state, focus does not start it again. Fourth, a RESULT_OK reply with a name fills the field, stores the name and moves focus to the password field, while RESULT_CANCELED leaves field and preferences alone.

@@ -7,7 +7,8 @@
  * and the form, in that order, before it starts a background task. That task sends the details and
  * handles the reply on the UI thread. The handlers depend on fields that onCreate fills (views,
  * device id, country code, analytics) and on the shared "com.example.mlapp" preferences file, so
- * onCreate must run first.
+ * onCreate must run first. The email field is filled from a previously chosen account, or offers
+ * the device's accounts once per screen when it first gains focus while empty.
  */
 package com.elsatia.navigation;
 
@@ -108,9 +109,17 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * Only used to match the account-picker result in onActivityResult.
+     * Request code for the account picker: pickEmailAccount launches it with this code and
+     * onActivityResult matches the result against it.
      */
     int SOME_REQUEST_CODE = 990913;
+
+    /**
+     * Set once the account picker has been offered, so it opens at most once per screen. It is
+     * kept in the saved instance state so that a rotation does not offer it again.
+     */
+    boolean accountPickerOffered = false;
+    private static final String STATE_ACCOUNT_PICKER_OFFERED = "accountPickerOffered";
 
     /**
      * Holds the chosen birth date. It starts at the current time, and each time the picker opens
@@ -158,6 +167,11 @@
         SharedPreferences strdobpelease = getSharedPreferences("com.example.mlapp", 0);
         strconsentstatus = strdobpelease.getString("consentstatus", "");
         restored_PACStatus = strdobpelease.getString("PAcStatus", "pstatus");
+
+        // A picker already offered before a rotation is not offered again.
+        if (savedInstanceState != null) {
+            accountPickerOffered = savedInstanceState.getBoolean(STATE_ACCOUNT_PICKER_OFFERED, false);
+        }
 
         //Get Firebase Remote Config instance
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -399,6 +413,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A stored email from an earlier pick fills the empty field; the watcher above then clears
+        // the icon. An empty stored value is ignored. Otherwise the first focus on the empty field
+        // offers the accounts on the device.
+        String storedemail = strdobpelease1.getString("useremailid", "");
+        if (!TextUtils.isEmpty(storedemail) && txtemail.getText().toString().trim().length() == 0) {
+            txtemail.setText(storedemail.trim());
+        }
+        txtemail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && txtemail.getText().toString().trim().length() == 0) {
+                    pickEmailAccount();
+                }
+            }
+        });
         txtpwd = (EditText) findViewById(R.id.parentpwdtxt);
         txtpwd.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -563,17 +592,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Offers the accounts on the device once per screen so the user can pick an email instead of
+     * typing it. The flag is set before the launch, so a cancelled picker is not offered again.
+     * The result arrives in onActivityResult under SOME_REQUEST_CODE. If no picker can be started,
+     * the field is simply left for typing.
+     */
+    private void pickEmailAccount() {
+        if (accountPickerOffered) {
+            return;
+        }
+        accountPickerOffered = true;
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
+            } else {
+                intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+            }
+            startActivityForResult(intent, SOME_REQUEST_CODE);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result for SOME_REQUEST_CODE is handled; its data carries the chosen
         // account name.
         if (requestCode == SOME_REQUEST_CODE && resultCode == RESULT_OK) {
             String gmailsetupid = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            // The email field is filled only for a non-empty name, but "useremailid" is written in
-            // every case. commit() writes synchronously.
+            // The email field is filled only for a non-empty name, and focus then moves on to the
+            // password field, but "useremailid" is written in every case. commit() writes
+            // synchronously.
             if (!gmailsetupid.equals("")) {
                 txtemail.setText(gmailsetupid);
                 txtemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                txtpwd.requestFocus();
             }
             SharedPreferences strdobpelease = getSharedPreferences("com.example.mlapp", 0);
             SharedPreferences.Editor preferenceEditor = strdobpelease.edit();
@@ -920,6 +974,16 @@
         return isConnected;
     }
 
+    /**
+     * Keeps the account-picker flag across a configuration change so the picker is not offered
+     * twice in one visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PICKER_OFFERED, accountPickerOffered);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
